The per-song list menu is built in one long lambda body that mixes many conditions: room membership, the two item model entries, the sync flag, the download value, artist count, album id and the header wiring. It is hard to see at a glance which group of entries appears when, and harder still to change one group without touching the rest. I want the guest-room entry, the item model pair, and the non-local detail and header entries each built in a clearly named step. The menu must stay exactly as it is today: same entries, order, dividers and actions.

Today invoke does everything inline. After the receiver check it reads the record, its meta and onDismiss. If the song is not local, it checks the room manager and may add the room entry with hostDivider. It then adds the two item model entries, with codes 2 and 3, each followed by its divider. Next comes the queue branch. A second non-local block follows, holding the toggle, sync, options dialog, items, album, context and header entries, each with its own divider. Only then come the bookmark and event choices. The non-local parts make up most of the method, and their conditions sit side by side with unrelated wiring such as the ComposeLambda and d_2 construction for the header.

The underlying problem is size and mixing rather than wrong behaviour. The room check uses three conditions. The sync entry hangs on canSync. The options dialog boxes download.b or passes null. The items icon switches on an artist count of exactly one. The album entry needs a non-null albumId. All of this lives in one flat sequence. Anyone reading the method has to track which of the two isLocal gates they are inside and which local variables are in scope.

My plan is to give each of the long, condition-heavy sections its own private method on the class. addRoomEntry holds the guest-only room entry. addModelEntries holds the two ItemModelAction entries. addDetailEntries holds toggle, sync, options, items, album and context. addHeaderEntry holds the header content, action and divider. invoke keeps its skeleton. The first non-local gate now calls the room and model steps, and the second calls the detail and header steps. The queue, bookmark and event decisions stay inline, because each is a short either-or that already reads clearly where it is.

I am not turning every entry into its own method, and I am not pulling the queue, bookmark and event branches out as well. Those branches are a handful of lines each. Moving them would only add indirection and bury the short conditions that decide them behind more call sites. The split should follow the places where the reader currently gets lost. I also considered centralising the repeated e_2.o divider calls behind one helper that inserts a divider between entries. I am not doing that: the dividers are distinct MenuSeparators members, the event entry places its divider before rather than after, and a generic helper would need to know the type e_2.o expects for its third argument. Keeping each divider call next to its entry inside the section methods preserves the exact sequence with no guessing.

The section methods take what invoke already has in locals: the menu, the record, onDismiss and, where needed, meta and colorScheme. They read everything else from the fields, just as the inline code did. addRoomEntry reads this.dalleZo itself. addModelEntries reads this.itemModel. addDetailEntries reads toggleState, canSync, syncer, downloadState, context, actionSet and itemsState. addHeaderEntry reads headerState, headerScope and headerIntState and gets colorScheme as a parameter. Passing record and onDismiss in, rather than re-reading the fields, keeps the values identical to what invoke captured at the top.

Order of evaluation matters because every addIconItem call appends to the menu. Inside each method, the statements keep their current relative order. The calls in invoke sit exactly where the blocks they replace used to sit. The room entry still comes first, then the model pair, and, after the queue entry, the toggle through context entries followed by the header. The field reads also happen in the same sequence as before: dalleZo before itemModel, and downloadState.getValue() after the sync entry. So even stateful reads see the same moment.

The comments that explain conditions move with the code. The note that all three room checks must hold goes into addRoomEntry. The note about codes 2 and 3 goes into addModelEntries. The remarks on the download value, the artist count and albumId go into addDetailEntries. The header comment becomes the method's own description. The comment above the first gate, saying a local song skips this block and the later non-local block, stays true, because both gates remain and each still wraps the same entries. The class description needs a sentence saying the room, item model, detail and header entries are built per section while the queue, bookmark and event choices stay in invoke. Without it, the description of invoke "appending entries in a fixed order" would be incomplete.

Edge cases carry over directly. A null room manager, a manager whose session is not in a room, or a host still produce no room entry. canSync false still drops the sync entry and its syncDivider together. A null download value still passes null to showOptionsDialog, and a non-null one still passes Integer.valueOf(download.b). A null albumId still skips the album entry and secondaryDivider. The artist count test stays "== 1", so zero artists still pick 2131099661.

Take a local song with a null queue, a null inLibrary and a null item. Today the first gate fails, so neither room nor model entries appear. The StateAction on newQueueState with code 4 and newQueueDivider follow, then the second gate fails, then BookmarkAction code 0, and nothing after it. With the new structure the two gates fail the same way, the section methods are never called, and the inline queue and bookmark branches produce the same two entries.

Now take a non-local song with a null room manager, canSync false, one artist, a null albumId, a non-null queue and a non-null download. Today that yields the two model entries, the QueueAction entry with queueDivider, toggle, options with the boxed b value, items with icon 2131099660, context, and header. Under the new lines, addRoomEntry returns without adding anything and addModelEntries adds the same two entries. The inline queue branch is untouched. addDetailEntries adds toggle, skips sync, adds options, items with 2131099660, skips album, and adds context. addHeaderEntry adds the header with headerDivider. That is the same list in the same order.

Nothing outside the class should notice. The methods are private, the constructor and fields are unchanged, and invoke still returns Unit.INSTANCE. No new imports are needed. Every type the methods name, including e_2, BlobRecord, SongEntity, Function0, MusicDatabase, DalleZoManager, ItemModel, c_2, Context, d_2 and ItemCallbackLambda, is already imported or already used in the file. ComposeLambda, ItemModelAction, RecordContextAction and MenuSeparators are used unqualified today, so they are probably in the same package, and the moved code uses them the same way.

A test should pin down the full entry sequence, including the dividers and the action codes passed, for a handful of configurations. These are: local versus non-local; a guest in a room versus a host versus no manager; canSync on and off; null and non-null albumId; one artist versus two; and a null versus non-null download value. Comparing those sequences against the current output before and after the restructuring is the real guarantee that the menu did not move.

One more thing to check afterwards is that no local variable in invoke becomes unused in a way that hides a mistake. record, meta, onDismiss and colorScheme are all still used by invoke or passed on, and local still drives the first gate while meta.isLocal drives the second, exactly as now.

@@ -2,9 +2,10 @@
  * Builds the context menu for one song in a list, as a lambda run with the menu builder as its
  * receiver. invoke reads the song's metadata and the captured values, then appends entries in a
  * fixed order through ComposeUtils helpers, each paired with an action object that holds the
- * captured values it needs. Entries are skipped for songs whose isLocal flag is set, and the
- * queue, sync, album and event entries each depend on a captured value or flag. Several actions
- * also receive onDismiss.
+ * captured values it needs. The room, item model, detail and header entries are built by one
+ * private method per section, while the short queue, bookmark and event choices stay in invoke.
+ * Entries are skipped for songs whose isLocal flag is set, and the queue, sync, album and event
+ * entries each depend on a captured value or flag. Several actions also receive onDismiss.
  */
 package app.menu;
 
@@ -107,19 +108,8 @@
       // A local song skips this block and the later non-local block, so it gets only the queue,
       // bookmark and optional event entries.
       if (!local) {
-         DalleZoManager dalleZo = this.dalleZo;
-         // All three checks must hold, so a room host, a user outside a room, or a null manager
-         // never sees this entry.
-         if (dalleZo != null && dalleZo.session.isInRoom() && !dalleZo.isHost()) {
-            ComposeUtils.addIconItem(menu, 2131099847, null, 2131493438, new DispatchedAction(record, dalleZo, onDismiss, 19), 21);
-            e_2.o(menu, null, MenuSeparators.hostDivider, 3);
-         }
-         ItemModel itemModel = this.itemModel;
-         // Both entries share the same model, record and onDismiss; only the codes 2 and 3 differ.
-         ComposeUtils.addIconItem(menu, 2131099845, null, 2131493312, new ItemModelAction(onDismiss, itemModel, record, 2), 21);
-         e_2.o(menu, null, MenuSeparators.modelDivider, 3);
-         ComposeUtils.addIconItem(menu, 2131099847, null, 2131492886, new ItemModelAction(onDismiss, itemModel, record, 3), 21);
-         e_2.o(menu, null, MenuSeparators.modelSecondDivider, 3);
+         addRoomEntry(menu, record, onDismiss);
+         addModelEntries(menu, record, onDismiss);
       }
       QueueState queue = this.queue;
       MusicDatabase colorScheme = this.colorScheme;
@@ -133,37 +123,8 @@
          e_2.o(menu, null, MenuSeparators.queueDivider, 3);
       }
       if (!meta.isLocal) {
-         ComposeUtils.addIconItem(menu, 2131099685, null, 2131493015, new StateAction(toggleState, 5), 21);
-         e_2.o(menu, null, MenuSeparators.toggleDivider, 3);
-         if (this.canSync) {
-            ComposeUtils.addIconItem(menu, 2131099669, null, 2131493354, new DispatchedAction(onDismiss, syncer, record, 22), 21);
-            e_2.o(menu, null, MenuSeparators.syncDivider, 3);
-         }
-         // A null download value passes null as the dialog's number; otherwise its b field is
-         // boxed and passed.
-         c_2 download = (c_2) downloadState.getValue();
-         Context context = this.context;
-         ComposeUtils.showOptionsDialog(menu, download != null ? Integer.valueOf(download.b) : null, new RecordContextAction(context, record), new RecordContextAction(record, context, 2));
-         e_2.o(menu, null, MenuSeparators.optionsDivider, 3);
-         // The icon id depends on the artist count: exactly one artist picks the first id, any
-         // other count, including zero, picks the second.
-         ComposeUtils.addIconItem(menu, record.artists.size() == 1 ? 2131099660 : 2131099661, null, 2131493472,
-               new ItemCallbackLambda(record, actionSet, onDismiss, itemsState, 12), 21);
-         e_2.o(menu, null, MenuSeparators.itemsDivider, 3);
-         // The album entry needs a non-null albumId.
-         if (meta.albumId != null) {
-            ComposeUtils.addIconItem(menu, 2131099651, null, 2131493471, new DispatchedAction(onDismiss, actionSet, record, 20), 21);
-            e_2.o(menu, null, MenuSeparators.secondaryDivider, 3);
-         }
-         ComposeUtils.addIconItem(menu, 2131099820, null, 2131493168, new RecordContextAction(record, context, 0), 21);
-         e_2.o(menu, null, MenuSeparators.contextDivider, 3);
-         // The header content reads headerState, and its action gets headerScope, headerIntState,
-         // the record and the database.
-         ComposeLambda headerContent = new ComposeLambda((androidx.compose.runtime.MutableState) headerState, 7);
-         d_2 content = new d_2(headerContent, true, -606362254);
-         ItemCallbackLambda headerAction = new ItemCallbackLambda(headerScope, headerIntState, record, colorScheme, 11);
-         ComposeUtils.addHeaderItem(menu, o_2.a, content, 2131493345, headerAction);
-         e_2.o(menu, null, MenuSeparators.headerDivider, 3);
+         addDetailEntries(menu, record, meta, onDismiss);
+         addHeaderEntry(menu, record, colorScheme);
       }
       // A null inLibrary picks the BookmarkAction with code 0; any non-null value, even false,
       // picks code 1.
@@ -181,4 +142,74 @@
       }
       return Unit.INSTANCE;
    }
+
+   /**
+    * Adds the room entry and its divider, only for a guest: the manager must be non-null, its
+    * session in a room and the user not its host.
+    */
+   private void addRoomEntry(e_2 menu, BlobRecord record, Function0 onDismiss) {
+      DalleZoManager dalleZo = this.dalleZo;
+      // All three checks must hold, so a room host, a user outside a room, or a null manager
+      // never sees this entry.
+      if (dalleZo != null && dalleZo.session.isInRoom() && !dalleZo.isHost()) {
+         ComposeUtils.addIconItem(menu, 2131099847, null, 2131493438, new DispatchedAction(record, dalleZo, onDismiss, 19), 21);
+         e_2.o(menu, null, MenuSeparators.hostDivider, 3);
+      }
+   }
+
+   /**
+    * Adds the two item model entries, each followed by its divider.
+    */
+   private void addModelEntries(e_2 menu, BlobRecord record, Function0 onDismiss) {
+      ItemModel itemModel = this.itemModel;
+      // Both entries share the same model, record and onDismiss; only the codes 2 and 3 differ.
+      ComposeUtils.addIconItem(menu, 2131099845, null, 2131493312, new ItemModelAction(onDismiss, itemModel, record, 2), 21);
+      e_2.o(menu, null, MenuSeparators.modelDivider, 3);
+      ComposeUtils.addIconItem(menu, 2131099847, null, 2131492886, new ItemModelAction(onDismiss, itemModel, record, 3), 21);
+      e_2.o(menu, null, MenuSeparators.modelSecondDivider, 3);
+   }
+
+   /**
+    * Adds the toggle, sync, options, items, album and context entries of a non-local song, in that
+    * order, each followed by its divider. The sync entry needs canSync and the album entry a
+    * non-null albumId.
+    */
+   private void addDetailEntries(e_2 menu, BlobRecord record, SongEntity meta, Function0 onDismiss) {
+      ComposeUtils.addIconItem(menu, 2131099685, null, 2131493015, new StateAction(toggleState, 5), 21);
+      e_2.o(menu, null, MenuSeparators.toggleDivider, 3);
+      if (this.canSync) {
+         ComposeUtils.addIconItem(menu, 2131099669, null, 2131493354, new DispatchedAction(onDismiss, syncer, record, 22), 21);
+         e_2.o(menu, null, MenuSeparators.syncDivider, 3);
+      }
+      // A null download value passes null as the dialog's number; otherwise its b field is
+      // boxed and passed.
+      c_2 download = (c_2) downloadState.getValue();
+      Context context = this.context;
+      ComposeUtils.showOptionsDialog(menu, download != null ? Integer.valueOf(download.b) : null, new RecordContextAction(context, record), new RecordContextAction(record, context, 2));
+      e_2.o(menu, null, MenuSeparators.optionsDivider, 3);
+      // The icon id depends on the artist count: exactly one artist picks the first id, any
+      // other count, including zero, picks the second.
+      ComposeUtils.addIconItem(menu, record.artists.size() == 1 ? 2131099660 : 2131099661, null, 2131493472,
+            new ItemCallbackLambda(record, actionSet, onDismiss, itemsState, 12), 21);
+      e_2.o(menu, null, MenuSeparators.itemsDivider, 3);
+      // The album entry needs a non-null albumId.
+      if (meta.albumId != null) {
+         ComposeUtils.addIconItem(menu, 2131099651, null, 2131493471, new DispatchedAction(onDismiss, actionSet, record, 20), 21);
+         e_2.o(menu, null, MenuSeparators.secondaryDivider, 3);
+      }
+      ComposeUtils.addIconItem(menu, 2131099820, null, 2131493168, new RecordContextAction(record, context, 0), 21);
+      e_2.o(menu, null, MenuSeparators.contextDivider, 3);
+   }
+
+   /**
+    * Adds the header entry and its divider. The header content reads headerState, and its action
+    * gets headerScope, headerIntState, the record and the database.
+    */
+   private void addHeaderEntry(e_2 menu, BlobRecord record, MusicDatabase colorScheme) {
+      ComposeLambda headerContent = new ComposeLambda((androidx.compose.runtime.MutableState) headerState, 7);
+      d_2 content = new d_2(headerContent, true, -606362254);
+      ItemCallbackLambda headerAction = new ItemCallbackLambda(headerScope, headerIntState, record, colorScheme, 11);
+      ComposeUtils.addHeaderItem(menu, o_2.a, content, 2131493345, headerAction);
+      e_2.o(menu, null, MenuSeparators.headerDivider, 3);
+   }
 }
